A caller who wants a CoherenceHomeQueryBean has to declare a local variable and repeat its name in a separate void setter call for every parameter, because no setting call can continue into the next. The query's description ends up scattered over statements and cannot be passed directly as an argument. We want every parameter of the bean to be settable in one chained expression, through a method named after the property with the prefix `with`, each acting on the same bean. Existing setters, getters, defaults and the no-argument constructor must keep working exactly as today.

The bean describes one query, and its header comment says how it is meant to be used: mutable fields, a plain getter and setter for each, a public no-argument constructor, and a caller who fills it in step by step and hands it on. That is the classic JavaBean filling idiom. It works, but it makes the caller write a statement per parameter when the caller really has one thing to say, namely which query to run.

The cause is the return type. setMetricList and setReqTargetType both return void and do nothing but assign their argument to the field, and from the header the other setters are probably the same. A void call is a dead end: nothing can follow it and it cannot stand as an argument. So the caller needs a named local, and the name comes back on every line. PartitionCacheModel does just that, creating a queryBean and then calling setMetricList on it, and the other model classes use the same queryBean.setSomething form.

The cost is modest but real for this class, because the constructor comment says that every field starts at null or 0 and that callers must set whatever a query needs. Nothing complains when a parameter is left out. When the parameters sit in a single expression, a reviewer can see at a glance which ones a query carries. When they are separate statements, other code can drift in between them and the overview is lost.

The most obvious fix is to make the setters themselves return the bean. I decide against it. Source callers that ignore the result would still compile, but the method descriptor changes, so any class compiled earlier against the void form would fail to link until rebuilt. Standard bean introspection also expects a void setter, and a property whose setter returns something can turn read-only to tools that rely on it. I do not know that anything binds to this bean that way; it would have to be checked, and leaving the setters alone removes the question.

A separate builder class is the other candidate. It would pay off if the bean were to become immutable, but it can't here: the setters are public and used widely. A builder would have to repeat all fourteen properties as a second set of fields and then copy them across, which gives two places to keep in step for no extra safety. A constructor with many arguments is worse still, since most of the parameters are strings or ints and could be swapped without the compiler noticing.

So I keep the bean as it is and give each property a chainable counterpart: withTargetName, withMetricList, withTopHowMany and so on. Each one takes the same parameter type as the property, calls the corresponding setter and returns this. Calling the setter instead of assigning the field means there is still one assignment per property, and a subclass that overrides a setter, should one exist, sees the chained call too.

Take a metric list holding "a" and "b" and a limit of 5. Today the expression new CoherenceHomeQueryBean().setMetricList(list).setTopHowMany(5) does not compile, because setMetricList yields void; the caller has to fall back to a variable and two statements. Afterwards, new CoherenceHomeQueryBean().withMetricList(list).withTopHowMany(5) is a CoherenceHomeQueryBean. Its getMetricList().get(0) gives "a", which is the way RTNodeBO reads its metric name, getTopHowMany() gives 5, and getDuration() still gives 0, since nobody touched it.

The prefix deserves some care. In parts of the standard library, java.time for instance, a with method leaves its receiver alone and returns a changed copy. Here the receiver is changed and returned. A reader who assumes the copying meaning might reuse one half-filled bean as a template for two queries, and the second would overwrite the first. For example, calling base.withTargetType("x") and then base.withTargetType("y") leaves both results as the same object with target type "y". The header comment therefore has to say plainly that the same bean comes back and that it is not copied.

Collections are the other sensitive spot. The comment on the keys map says that the caller's map itself is stored, not a copy, and RTPartitionCacheBO casts the result of getKeysMap to a LinkedHashMap. If the chained form made a defensive copy into some other map type, that cast would break at run time. Delegating to setKeysMap keeps the same object, so a LinkedHashMap passed in comes out as a LinkedHashMap. The parameter stays Map<String, String>, as loose as before, because tightening it is a separate question.

The same thinking applies to the metric list and the top entities. withMetricList hands the list through, so entries added to it later are seen through the getter. withTopEntities takes a TreeSet, matching what getTopEntities returns; accepting a general Set would require a conversion, and the header promises that nothing is converted. For instance, a TreeSet filled with "B", "A", "B" is returned as that very set, iterating as A then B. I put a short comment on these three methods, because sharing a collection is easy to miss inside a chain.

Null and odd values need no special treatment. The setters check nothing, and a chained method that started rejecting null would make the two ways of setting a parameter disagree. Passing null to withReqTargetType leaves getReqTargetType() at null and still returns the bean, so the chain carries on. Order does not matter either, as each call touches its own property, and calling the same one twice keeps the later value, just as two setter calls would.

Two comments have to move with this. The header describes only getters and setters and step by step filling, which would no longer be the whole story, so it should cover both styles and the fact that neither checks nor converts. The constructor comment, which tells callers to set whatever a query needs, is the natural place for a small example of the chain. I place the chained methods after each small group of accessors, so that a property and its chained form stay reasonably close together.

A test should pin down identity first: for each of the fourteen methods, the returned reference is the very bean the method was called on. Next it should check that each value lands in its own property, using distinct strings throughout, because the likely slip in a set of near-identical methods is one that calls a neighbour's setter, such as target type for required target type. The collections want assertSame rather than assertEquals, so that an accidental copy is caught. A last check is that a freshly constructed bean with one chained call still has null or 0 everywhere else.

Nothing forces existing callers to move. The setters keep their names, parameters and void result, so every current statement compiles and behaves as it does now, and the model classes can adopt the chained form whenever someone is working in them anyway. The only thing a caller would notice is the additional set of public methods, which is why their names simply follow the property names and hold no surprises.

@@ -1,7 +1,9 @@
 /*
- * Carries the parameters of one query as mutable fields, each with a plain getter and setter and a
- * public no-argument constructor, so a caller can fill it in step by step and hand it on; no
- * setter checks or converts its argument.
+ * Carries the parameters of one query as mutable fields, with a public no-argument constructor.
+ * Each field has a plain getter and setter, and a chainable with method that calls the setter and
+ * returns this same bean, not a copy. A caller can so describe a query in one expression, or fill
+ * it in step by step, and hand it on; neither the setters nor the with methods check or convert
+ * their argument.
  */
 package oracle.sysman.as.coherence.model.common;
 
@@ -38,7 +40,8 @@
 
   /**
    * Leaves every field at its default (null for the strings and collections, 0 for topHowMany,
-   * aggregation and duration), so callers must set whatever a query needs.
+   * aggregation and duration), so callers must set whatever a query needs, preferably in one
+   * chain, e.g. new CoherenceHomeQueryBean().withTargetName(name).withTargetType(type).
    */
   public CoherenceHomeQueryBean() {
   }
@@ -67,6 +70,21 @@
     return targetType;
   }
 
+  public CoherenceHomeQueryBean withDomainPartition(String domainPartition) {
+    setDomainPartition(domainPartition);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withTargetName(String targetName) {
+    setTargetName(targetName);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withTargetType(String targetType) {
+    setTargetType(targetType);
+    return this;
+  }
+
   public void setMetricList(List<String> metricList) {
     this.metricList = metricList;
   }
@@ -100,6 +118,30 @@
   }
 
   /**
+   * Stores the caller's list itself, as setMetricList does, so entries the caller adds afterwards
+   * are visible through getMetricList.
+   */
+  public CoherenceHomeQueryBean withMetricList(List<String> metricList) {
+    setMetricList(metricList);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withTopHowMany(int topHowMany) {
+    setTopHowMany(topHowMany);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withAssociation(String association) {
+    setAssociation(association);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withAggregation(int aggregation) {
+    setAggregation(aggregation);
+    return this;
+  }
+
+  /**
    * Stores the caller's map itself, not a copy, so entries the caller adds afterwards are visible
    * through getKeysMap.
    */
@@ -135,6 +177,33 @@
     return topEntities;
   }
 
+  /**
+   * Stores the caller's map itself, as setKeysMap does, so getKeysMap returns the same object with
+   * the same concrete map type.
+   */
+  public CoherenceHomeQueryBean withKeysMap(Map<String, String> keysMap) {
+    setKeysMap(keysMap);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withDuration(int duration) {
+    setDuration(duration);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withMetricGroupName(String metricGroupName) {
+    setMetricGroupName(metricGroupName);
+    return this;
+  }
+
+  /**
+   * Stores the caller's set itself, as setTopEntities does, and takes the same concrete type.
+   */
+  public CoherenceHomeQueryBean withTopEntities(TreeSet<String> topEntities) {
+    setTopEntities(topEntities);
+    return this;
+  }
+
   public void setReqTargetType(String reqTargetType) {
     this.reqTargetType = reqTargetType;
   }
@@ -158,4 +227,19 @@
   public String getServiceName() {
     return serviceName;
   }
+
+  public CoherenceHomeQueryBean withReqTargetType(String reqTargetType) {
+    setReqTargetType(reqTargetType);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withSortOrder(String sortOrder) {
+    setSortOrder(sortOrder);
+    return this;
+  }
+
+  public CoherenceHomeQueryBean withServiceName(String serviceName) {
+    setServiceName(serviceName);
+    return this;
+  }
 }
